The share preview forgets everything when it is recreated, for example after a rotation or when the system restores it. It comes back on the first frame at full scale with an empty time label and a "Pause" button, even if the user was several rounds in or waiting on "Next". A running countdown also keeps ticking after the fragment's view is torn down. Rotating or leaving the preview should keep the current frame, its scale and the last time text. A round that was running should come back paused, offering "Next", so the user can simply carry on.

The fragment keeps its whole round state in plain instance fields. These are the position in `frameManager.index`, the last `shownFrame` and `shownScale` set by `animateTo`, and the label and visibility of `actionButton`, which track whether a round is running or waiting. The countdown lives in `timer.countdown`. When Android recreates the fragment after a configuration change, a fresh instance starts with index 0, scale 1.0 and an empty frame. `onCreateView` then unconditionally labels the button "Pause". Nothing is written to the saved-state bundle, so nothing of the session survives.

The "Pause" label is worse than it looks. The click listener uses the button text to decide what to do. If the text reads "next" it calls `startRound`, otherwise `pauseRound`. A recreated fragment that says "Pause" sends the first tap to `pauseRound`. That calls `timer.countdown.cancel()` on a timer whose countdown was probably never created in the new instance. So the user either crashes or has to guess their way back into the flow.

A second gap is the view lifecycle. `startRound` starts a countdown that calls `showTime` on every tick. Nothing stops it when the view goes away, whether on a rotation or when another fragment is pushed over this one. `goBack` and `pauseRound` cancel it, but only on their own paths. Ticks after `onDestroyView` write into a detached `timeView` and may flip a detached button to "Next".

Two strands of state make this work. The first is the preview itself: the frame index, the shown frame and its scale. These go into the bundle directly as an int, a string array list and a float. The second is the round state. Reading it back from the button text would be fragile, so I track it explicitly in two private booleans. `roundActive` is true while a countdown runs. `startRound` sets it, and `pauseRound`, `goBack` and the zero-remaining branch of `showTime` clear it. `awaitingNext` is true whenever the button offers the next round, which happens exactly where the current code sets the label to "Next".

I deliberately do not try to resume the countdown itself. The timer's `round` and `remaining` belong to `TimerController`, whose types and reset behaviour I would have to assume. `newCountdown` probably resets the remaining time on its own. So a round that was running at save time is stored as waiting for "Next", and on restore `timer.paused` is set to true. This matches what the class comment already promises for a paused round: the button reads "Next" and starts the following one. To keep the screen informative, the last text of `timeView` is saved as a char sequence and shown again. The user still sees the round and seconds they left off at, even though the new timer probably starts its own count when Next is tapped.

Restoring happens in two steps because of how fragments on the back stack behave. In `onCreate` the bundle, when present, fills the fields. In `onCreateView` the fields are applied to the new views: the button label becomes "Next" or "Pause", the time label gets `timeText`, and the root layout gets `shownScale` on both axes. That last step is needed because `animateTo` scales `getView()`, the root itself. When the fragment returns from the back stack, `onCreateView` runs with a null bundle but the same instance. The fields are still there, so the same code path restores the views. That is why I apply from fields and not straight from the bundle.

`onDestroyView` handles the lifecycle leak. If `roundActive` is set, it calls `pauseRound`, which cancels the countdown, marks the timer paused, flips the button and now also records `awaitingNext`. It then copies the current time text into `timeText` before calling through to super. Reusing `pauseRound` rather than calling `timer.countdown.cancel()` directly keeps a single definition of what pausing means. `goBack` clears `roundActive` after its own cancel, so popping the fragment does not pause an already-cancelled round a second time.

`onSaveInstanceState` writes `awaitingNext || roundActive` for the round state. A save can happen while the view still exists and the countdown is still ticking, since the order of stop and save varies with the platform level. Folding a running round into "awaiting next" gives the same result whichever order occurs. The time text comes from `timeView` when there is one and from `timeText` otherwise. The shown frame is copied into a fresh `ArrayList`, because `shownFrame` is typed as a `List` and may be whatever list the frame manager handed out.

Edge cases. The frame list is filled from elsewhere and may be repopulated after recreation. Restoring the raw index is still safe because `current()` takes it modulo the list size and returns an empty list when there are no frames. A fresh start with no bundle keeps today's behaviour exactly: "Pause", scale 1.0, an empty time label, `timer.paused` untouched. The `showTime` condition changes shape only to set the two flags when `remaining` reaches zero. The button update inside it is still guarded by the same null check.

Take an example. The user is on frame index 3, a round is running, the animation has set the scale to 0.98, and the label reads something like "Round 3: 12s". Then they rotate. Today the new fragment shows index 0, scale 1.0, an empty label and "Pause", and the first tap goes to `pauseRound` on a timer without a countdown. With the new code it shows the same label, the layout at 0.98 and "Next". A tap starts the next round, and `frameManager.next()` advances to index 4, the frame after the one the user was on. In a second case a round has already finished, the button reads "Next" and the user pushes another screen and comes back. The instance's `awaitingNext` is already true, so the rebuilt view again reads "Next" instead of "Pause".

A test should cover several cases. A fragment recreated through a saved bundle should keep its frame index, scale and time text. A bundle saved while a round runs should come back with "Next" and with `timer.paused` set. Destroying the view during a round should cancel the countdown so no further `showTime` calls reach the old views. A fresh fragment should still start on "Pause".

The class comment gains one sentence saying that frame, scale and round state survive recreation and that a running round returns paused, so the documentation matches the new behaviour. Public names stay as they are, because the click listener reaches into `actionButton`, `timer`, `frameManager` and the round methods directly.

@@ -17,7 +17,8 @@
 /**
  * The timed rounds of a map preview that can be shared as an image. Each round shows the next
  * frame (a list of SVG class names) for 30 seconds; the action button pauses a round and, once
- * paused or finished, reads "Next" to start the next one (ActionClickListener).
+ * paused or finished, reads "Next" to start the next one (ActionClickListener). The frame, its
+ * scale and the round state survive recreation of the fragment; a running round comes back paused.
  */
 public class SharePreviewFragment extends Fragment {
     /** The rendered SVG document of the preview. */
@@ -52,14 +53,48 @@
     public List<String> shownFrame = new ArrayList<>();
     public float shownScale = 1.0F;
 
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    private static final String STATE_SHOWN_FRAME = "shownFrame";
+    private static final String STATE_SHOWN_SCALE = "shownScale";
+    private static final String STATE_AWAITING_NEXT = "awaitingNext";
+    private static final String STATE_TIME_TEXT = "timeText";
+
+    /** Whether the countdown of a round is running. */
+    private boolean roundActive;
+    /** Whether the action button offers the next round. */
+    private boolean awaitingNext;
+    /** The last text of the time view, kept while there is no view. */
+    private CharSequence timeText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frameManager.index = savedInstanceState.getInt(STATE_FRAME_INDEX, frameManager.index);
+            ArrayList<String> frame = savedInstanceState.getStringArrayList(STATE_SHOWN_FRAME);
+            if (frame != null) {
+                shownFrame = frame;
+            }
+            shownScale = savedInstanceState.getFloat(STATE_SHOWN_SCALE, shownScale);
+            awaitingNext = savedInstanceState.getBoolean(STATE_AWAITING_NEXT, false);
+            timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+            if (awaitingNext) {
+                timer.paused = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         subjectSpinner = new Spinner(requireContext());
         timeView = new TextView(requireContext());
+        if (timeText != null) {
+            timeView.setText(timeText);
+        }
         actionButton = new Button(requireContext());
-        actionButton.setText("Pause");
+        actionButton.setText(awaitingNext ? "Next" : "Pause");
         actionButton.setOnClickListener(new ActionClickListener(this, 1));
         Button shareButton = new Button(requireContext());
         shareButton.setText("Share");
@@ -68,7 +103,31 @@
         layout.addView(timeView);
         layout.addView(actionButton);
         layout.addView(shareButton);
+        layout.setScaleX(shownScale);
+        layout.setScaleY(shownScale);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameManager.index);
+        outState.putStringArrayList(STATE_SHOWN_FRAME, new ArrayList<>(shownFrame));
+        outState.putFloat(STATE_SHOWN_SCALE, shownScale);
+        outState.putBoolean(STATE_AWAITING_NEXT, awaitingNext || roundActive);
+        outState.putCharSequence(STATE_TIME_TEXT, timeView != null ? timeView.getText() : timeText);
+    }
+
+    /** Pauses a running round so its countdown does not outlive the view. */
+    @Override
+    public void onDestroyView() {
+        if (roundActive) {
+            pauseRound();
+        }
+        if (timeView != null) {
+            timeText = timeView.getText();
+        }
+        super.onDestroyView();
     }
 
     /** Starts the countdown of the current round on the next frame. */
@@ -76,12 +135,16 @@
         frameManager.next();
         timer.countdown = timer.newCountdown(this::showTime);
         timer.countdown.start();
+        roundActive = true;
+        awaitingNext = false;
         showTime();
     }
 
     /** Pauses the round; the button then offers the next round. */
     public void pauseRound() {
         timer.paused = true;
+        roundActive = false;
+        awaitingNext = true;
         timer.countdown.cancel();
         actionButton.setText("Next");
         actionButton.setVisibility(View.VISIBLE);
@@ -99,6 +162,7 @@
 
     public void goBack() {
         timer.countdown.cancel();
+        roundActive = false;
         getParentFragmentManager().popBackStack();
     }
 
@@ -106,9 +170,13 @@
         if (timeView != null) {
             timeView.setText("Round " + timer.round + ": " + timer.remaining + "s");
         }
-        if (timer.remaining == 0 && actionButton != null) {
-            actionButton.setText("Next");
-            actionButton.setVisibility(View.VISIBLE);
+        if (timer.remaining == 0) {
+            roundActive = false;
+            awaitingNext = true;
+            if (actionButton != null) {
+                actionButton.setText("Next");
+                actionButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
